When an approval submitted from the building approval detail screen fails, the screen shows the server's message and then keeps showing the details it loaded when it opened. If the order changed in the meantime, for example because it was already handled, the user is left looking at outdated information. The only way to see the current state is to leave and reopen the screen.

After a failed approval, the screen should fetch the order's details again, showing the usual loading indicator. This should work for the single, batch and delete forms alike. A successful approval should still refresh the list and close the screen as it does today.

Right now initView does everything in one pass. It reads orderType, orderId and status from the intent, calls LoadingUtils.showLoading, and then runs three separate ifs on orderType. Each branch builds its holder, hides the bottom view unless status is "InApproval", attaches the toolbar, sets the content view, and immediately calls the matching ApprovalBiz detail request with the local orderId. Because orderId is a local variable and the requests sit inside the branches, nothing else in the activity can ask for the details again.

The approval result arrives in action6. That handler hides the loading indicator and toasts the server message. When the result is "true", it posts an empty payload to the list refresh tag and finishes. In every other case it does nothing more. So after a failed approval the holder keeps the BuildingApplyObject it received at startup, even though the failure often means the server now sees the order differently.

I want action6 to ask for the details again on failure. The responses already have a complete path: action0, action1 and action2 hide the loading indicator, parse the data and call setDetailObj on their holder with the realm. All I need is a way to send the requests a second time.

To do that, I will make orderId a private field and move the three ApprovalBiz calls, together with showLoading, into one private requestDetail method. That method dispatches on which holders exist rather than on orderType, since a holder exists exactly when its branch in initView ran. initView calls requestDetail once, after the three ifs. The else branch of action6 calls it again.

I considered re-running initView instead, but that would rebuild the holders, call setContentView again and re-read the intent. The result would be a fresh view hierarchy in place of a simple data refresh. Copying the three ApprovalBiz calls into action6 would also work, but then the same dispatch logic would live in two places that could drift apart. A single method keeps the "three separate ifs" behaviour in one spot. With an orderType such as "SingleDelete", both holders exist, so both requests still go out, at startup and on reload alike.

Several details about ordering matter. Showing the loading indicator moves from before the holders are built to just after, inside requestDetail. The indicator is still up before any request leaves, so users see no difference. If status is missing, the equals call still throws inside the branch, before any loading or request happens. That crashes just as it does now. If orderType matches none of the keywords, requestDetail still shows the indicator and sends nothing, which matches today's behaviour, and I am not changing it here. The initView comment stays accurate: the extras are still required, and a two-keyword type still sends both requests.

Here is an example. Take orderType "BatchApproval", status "InApproval", and an approval answered with result "false". Today, action6 hides loading, toasts the message and stops, and batchViewHolder still holds the original object. With the new code, it hides loading, toasts the message, shows loading again and calls getBatchApprovalDetail with the same orderId. action1 then hides the indicator and passes the freshly parsed object to batchViewHolder.setDetailObj. If the same order gets result "true", both versions post "" to "eventTagsgetBuildingInfoApprovalList_refresh" and finish, so there is no reload.

One limitation remains. The bottom view is hidden only in initView, based on the status extra, so a reload refreshes the data shown but does not re-evaluate whether the approve controls should be visible. Deciding that from BuildingApplyObject would depend on fields I have not confirmed, so I am leaving it out. The realm is opened in onCreate right after initView returns, and the requests are asynchronous, so the detail handlers probably still see an open realm both at startup and on reload.

Two comments need updating. The header comment should say that a failed approval asks for the details again. The comment in action6 should describe the new else branch. The routing path used by the list screen and the test's Screens.next lookup are untouched, because no public name or extra changes.

A test should pin down several things. When an "eventTagsbuildingApproval" event with result "false" is posted, the activity must not finish, and a new detail request must go out for the same orderId and the same form type. With result "true", no second request should be sent, and the list refresh should still be posted. A two-keyword orderType should produce two reload requests.

@@ -5,7 +5,8 @@
  * details. Results come back as RxBus events to the tagged Action1 fields, which run on the main
  * thread. Each handler hides the indicator and passes the parsed BuildingApplyObject, together
  * with the activity's Realm, to its holder. Other events forward attachment download progress to
- * the holders, or post a list refresh and close the screen when an approval succeeds.
+ * the holders, post a list refresh and close the screen when an approval succeeds, or ask for the
+ * details again when an approval fails.
  */
 package com.pelrolio.palmtoplib.ui.activity.approval;
 
@@ -42,6 +43,10 @@
 	 */
 	BuildingApplyObject buildingApplyObject;
 	String orderType;
+	/**
+	 * Id of the order on screen, kept so the details can be requested again after initView.
+	 */
+	private String orderId;
 	private BuildingApprovalSingleDealViewHolder singleViewHolder;
 	private BuildingApprovalBatchDealViewHolder batchViewHolder;
 	private BuildingApprovalDeleteDealViewHolder deleteViewHolder;
@@ -60,9 +65,8 @@
 		// null and the equals calls below throw.
 		if (getIntent().hasExtra("orderType") && getIntent().hasExtra("orderId")) {
 			orderType = getIntent().getStringExtra("orderType");
-			String orderId = getIntent().getStringExtra("orderId");
+			orderId = getIntent().getStringExtra("orderId");
 			String status = getIntent().getStringExtra("status");
-			LoadingUtils.showLoading(mActivity);
 			// These are three separate ifs, not else-if. An orderType containing two keywords,
 			// such as "SingleDelete", builds both holders and sends both requests, and the later
 			// setContentView decides what is shown.
@@ -74,8 +78,6 @@
 				}
 				singleViewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar,null));
 				setContentView(singleViewHolder.getContentView());
-
-				ApprovalBiz.getSingleApprovalDetail(mActivity, orderId);
 			}
 			if (orderType.contains("Batch")) {
 				batchViewHolder = new BuildingApprovalBatchDealViewHolder(BuildingApprovalDealActivity.this, BuildingApprovalDealActivity.this);
@@ -84,8 +86,6 @@
 				}
 				batchViewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar,null));
 				setContentView(batchViewHolder.getContentView());
-
-				ApprovalBiz.getBatchApprovalDetail(mActivity, orderId);
 			}
 			if (orderType.contains("Delete")) {
 				deleteViewHolder = new BuildingApprovalDeleteDealViewHolder(BuildingApprovalDealActivity.this, BuildingApprovalDealActivity.this);
@@ -94,9 +94,27 @@
 				}
 				deleteViewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar,null));
 				setContentView(deleteViewHolder.getContentView());
-
-				ApprovalBiz.getDeleteApprovalDetail(mActivity, orderId);
-			}
+			}
+			requestDetail();
+		}
+	}
+
+	/**
+	 * Shows the loading indicator and asks ApprovalBiz for the details of every form initView
+	 * built; a holder exists exactly when its branch ran. The answers arrive at the detail
+	 * handlers below, which fill the holders. Called once from initView and again after an
+	 * approval fails, so the screen shows the order as the server now has it.
+	 */
+	private void requestDetail() {
+		LoadingUtils.showLoading(mActivity);
+		if (singleViewHolder != null) {
+			ApprovalBiz.getSingleApprovalDetail(mActivity, orderId);
+		}
+		if (batchViewHolder != null) {
+			ApprovalBiz.getBatchApprovalDetail(mActivity, orderId);
+		}
+		if (deleteViewHolder != null) {
+			ApprovalBiz.getDeleteApprovalDetail(mActivity, orderId);
 		}
 	}
 
@@ -226,11 +244,14 @@
 			LoadingUtils.hidengLoading();
 			// The server message is shown for every outcome. On success, an empty payload is
 			// posted to the list's refresh tag so the approval list reloads, and then this screen
-			// closes.
+			// closes. On failure the details are requested again, so the form reflects the
+			// order's current state instead of what was loaded when the screen opened.
 			YSToast.showToast(mActivity, znResponseObject.getMessage());
 			if (znResponseObject.getResult().equals("true")) {
 				RxBus.getInstance().post("", "eventTagsgetBuildingInfoApprovalList_refresh");
 				finish();
+			} else {
+				requestDetail();
 			}
 		}
 	};
